On the settings screen, confirming a cache cleanup gives no sign that it is running, and nothing stops another cleanup from being started meanwhile. Make the cleanup row visibly inactive until the deletion finishes, then usable again whether it succeeded or failed, so people can tell it is working.

When the user confirms the dialog, `rightClick` hands the deletion to `executeCached` and returns. Nothing on the screen changes until the `runOnUiThread` block runs after `FileUtils.deleteAllInDir` and `DownloadHelper.resetDownloadState`. With a large wallpaper cache that wait may be noticeable, and the row looks exactly as it did before the tap. Nothing in `rightClick` checks for a running cleanup either, so each confirmation queues its own deletion of the same directory and its own reset of the download state.

I want the row itself to carry the state. Disabling `rlSettingClean` stops its click listener from firing, and lowering its alpha makes the wait visible. A separate boolean field would have to be kept in step with the view, and a progress message would need new wording, while the enabled flag already answers both questions. The row goes inactive before `executeCached` is called, so no gap is left between confirming and the background work starting. It comes back as the first thing in the `runOnUiThread` block, ahead of the `if (result)` check, so a failed deletion does not leave it stuck.

Take two confirmations in quick succession, say from a double tap that opened two dialogs. Today both reach `executeCached` and two deletions run. With the change the first sets `isEnabled` to false and alpha to 0.5, and the second sees the disabled row and returns without starting anything. A single confirmation where `deleteAllInDir` returns false still goes on to the result check as now, with the row back at alpha 1 and enabled.

The size is measured separately after a successful clean, so the old figure can still show briefly once the row is active again, as it can today. The state lives on the view, so a recreated activity starts with an active row; I accept that for a short task. An exception in the background work would also skip the reactivation, but a failed deletion is reported through the boolean. A test should pin down that the row is disabled right after confirming, that a second confirmation during that time starts no deletion, and that the row is enabled again for both values of `result`.

@@ -47,12 +47,19 @@
             XPopup.Builder(this)
                 .asCustom(GeneralDialog(this).setTitle(StringDecoder.decode("y76g1ZyD")).setContent(StringDecoder.decode("y6mf16if0Jae15u314i336mx0Iyh0ICpDw==")).setListener(object : GeneralDialog.ClickListener{
                     override fun rightClick() {
+                        // A quick double tap can open two dialogs; only the first confirmation
+                        // starts a cleanup while one is running.
+                        if (!rlSettingClean.isEnabled) {
+                            return
+                        }
+                        setCleanRunning(true)
                         executeCached {
                             // Deletes the directory's contents but keeps the directory itself; the
                             // download state is reset whether or not the deletion succeeded.
                             val result = FileUtils.deleteAllInDir(cacheSize)
                             DownloadHelper.resetDownloadState()
                             runOnUiThread {
+                                setCleanRunning(false)
                                 if (result) {
                                     ToastUtils.showShort(StringDecoder.decode("y4m11ai/0pm81L29"))
                                     // Recomputes the displayed size only after a successful clean;
@@ -133,6 +140,15 @@
         }
     }
 
+    /**
+     * Dims and disables the clean row while a cleanup is running, and restores it afterwards. Must
+     * be called on the UI thread.
+     */
+    private fun setCleanRunning(running: Boolean) {
+        rlSettingClean.isEnabled = !running
+        rlSettingClean.alpha = if (running) 0.5f else 1f
+    }
+
     private fun setCacheFileSize() {
         executeCached {
             // FileUtils.getSize returns an already formatted size string, so it is shown as it is.
